The current device is kept only in memory, so it is lost whenever the process ends. After the app is killed in the background or restarted, anything that asks for the current device gets null until a charger is picked again. The app then cannot show the right device description or battery options straight away.

The data layer should remember which device was last set and bring back its description from the bundled device list on the first request after a restart. Setting no device should forget it. A device type that is no longer in the bundled list should simply give no device.

The current device lives in the instance field `device`. `setDeviceInfo` assigns it and `getDeviceInfo` returns it, and nothing else touches it. The class is a process-wide singleton built lazily in `getInstance`, so the field starts out null in every new process. Whatever screen or repository asks for the device before a charger has been chosen again gets null. The class comment even says it plainly: the current device is held only in memory. The rest of this class already keeps per-charger state in SPUtils (password and name keyed by MAC), so keeping a device choice there too fits what the class already does.

The class gets to the rest of the program through `Injection`, which hands `LocalDataSourceImpl.getInstance()` to `Repository.getInstance`. So the repository layer probably calls `getDeviceInfo` and `setDeviceInfo` through the `LocalDataSource` interface. That means the fix has to live behind those two methods and leave their signatures alone. Callers should just start getting a device back where they used to get null.

The first design question is what to store. One option is to serialise the whole `DeviceModule` with Gson, since Gson is already here. I prefer to store only its device type, the string from `getDeviceType()`. The bundled battery.json stays the single source of truth for what a device can do. If a later app version changes an entry's details, the restored device picks up the new description and not a stale snapshot. Storing the type also keeps what is saved in preferences to a short string under one new key. The password and name keys that existing saved data depends on are untouched.

The second question is how to look the type up again. `getLocalDeviceInfo` does a substring match on a Bluetooth name and falls back to the first entry in the file. That suits a raw advertised name like "XYZ-1234", but it is wrong for a restore. If a remembered "XYZ" were run through that method it would also match any entry whose type the string happens to contain. A type that has vanished from the file would then silently turn into the first device in the list. For a restore I want an exact `equals` on `getDeviceType()`. When nothing matches I want null, which is what `getDeviceInfo` gives today when no device is known. So the restore gets its own lookup and does not reuse `getLocalDeviceInfo`.

Both lookups need the parsed asset. Today `getLocalDeviceInfo` reads and parses it inline. I am moving the read and the Gson call into a small private static helper that returns the list exactly as Gson produces it. `getLocalDeviceInfo` keeps calling `list.get(0)` on that result and loops the same way, so its result and its failure on an empty or broken asset stay as they are. The existing comment there, that the whole asset is read and parsed on every call, is still true. The restore helper treats a null list as "nothing to restore" and returns null rather than throwing. A failed restore should not break a screen that today would just have received null.

Timing matters. `getDeviceInfo` may well be called often, for example on every refresh of a charging screen. I do not want a failed restore to re-read and re-parse the asset on every call. So I am adding a boolean, `deviceRestoreDone`. The first `getDeviceInfo` that finds `device` null sets it and tries the restore once. Later calls return whatever `device` holds. `setDeviceInfo` sets the same flag. That way an explicit choice, including an explicit null, is never overwritten by a later restore of an older saved value.

Writing goes in `setDeviceInfo`. It assigns the field as before and then puts the module's type under the new key. A null module, or one whose type is null, is stored as an empty string. The restore reads the key with an empty default and treats an empty value as nothing remembered. So calling `setDeviceInfo(null)` now also forgets the device across restarts, which is what the task asks for. I use only the `getString(key, default)` and `put(key, String)` forms of SPUtils that this class already calls, so I rely on nothing new from that utility.

On threads: the field was a plain unsynchronised instance field and only ever assigned. Now `getDeviceInfo` performs a check-then-act on two fields, so two threads could both try the restore, or one could restore over a value another thread had just set. I am making both `getDeviceInfo` and `setDeviceInfo` `synchronized` on the instance. The lock is held only for a field read, or for a field write and one preference write in `setDeviceInfo`, or on the first call for one preference read and one asset parse. That seems an acceptable price compared with racing.

I am leaving `exit()` empty. It is tempting to make it forget the device, but nothing in this class says what exit means to its callers. Clearing the saved choice there could undo the whole point if exit runs on every normal shutdown.

Here is a concrete case. Say battery.json contains an entry with device type "XYZ". The user connects and the app calls `setDeviceInfo` with that entry. Today, after the process dies and comes back, the first `getDeviceInfo()` returns null. With the change, `setDeviceInfo` has written "XYZ" under the new key. The first `getDeviceInfo()` in the new process finds `device` null and the flag false, so it sets the flag and reads "XYZ". It parses the asset, finds the entry whose type equals "XYZ", stores it in `device` and returns it. Every later call returns that same object without touching the asset.

A second case: the saved type is "XYZ" but a later app version no longer ships that entry. The restore walks the list and finds no exact match. It returns null, and the flag stays set, so `getDeviceInfo()` returns null today and after the change alike, and it does not keep re-reading the file. If the saved value is "XYZ" and the file has an entry "XYZ-PRO" but no "XYZ", the exact match also gives null, where the substring rule in `getLocalDeviceInfo` would not.

The class comment has to change, because its last sentence becomes false. It should now say that the device is held in memory and its type also in SPUtils, and that it is looked up again in battery.json the first time it is asked for after a restart. I am also documenting the new key constant, the flag and the `device` field, in the same style as the other Javadoc in the class.

A test should pin down these cases. A set device survives a fresh instance, with the preferences kept and the in-memory field cleared. `setDeviceInfo(null)` means a fresh instance returns null. An unknown saved type gives null, not the first entry. After an explicit set, a later `getDeviceInfo` returns the set value and never a restored one. Another check should confirm that `getLocalDeviceInfo` still returns the first entry for a name that matches nothing, since that refactor must not change its behaviour.

@@ -3,8 +3,9 @@
  * stores. A bundled battery.json asset is parsed with Gson for device descriptions. SPUtils
  * key-value storage holds a password and name per machine, keyed by MAC. Database DAOs hold
  * programs and curves, filtered by MAC and port. Battery option labels are loaded once from
- * string-array resources when the instance is built, and the current device is held only in
- * memory.
+ * string-array resources when the instance is built. The current device is held in memory and its
+ * device type is also written to SPUtils, so after a process restart it is looked up again in
+ * battery.json the first time it is asked for.
  */
 package com.lorririx.skyrccharge.data.local;
 
@@ -31,10 +32,25 @@
      * assigned before it.
      */
     private static volatile LocalDataSourceImpl INSTANCE = null;
+    /**
+     * SPUtils key under which the device type of the current device is kept. An empty value means
+     * that no device is remembered.
+     */
+    private static final String KEY_DEVICE_TYPE = "currentDeviceType";
     private MachineBean machine;
     private static ProgramBeanDao programBeanDao;
     private static CurveBeanDao curveBeanDao;
+    /**
+     * The current device. It starts out null in every process and is filled either by
+     * setDeviceInfo or, once, by restoring the remembered device type from battery.json.
+     */
     private DeviceModule device;
+    /**
+     * Set once a restore has been tried or a device has been set explicitly, so a failed restore
+     * does not parse the asset again on every getDeviceInfo call, and a restore never overwrites
+     * a device that was set by a caller.
+     */
+    private boolean deviceRestoreDone;
     private static String[] batteryType;
     private static String[] batteryOperationLi;
     private static String[] batteryOperationNi;
@@ -78,9 +94,7 @@
     public DeviceModule getLocalDeviceInfo(String blueName) {
         LogUtil.error("LocalDataSourceImpl.java", "getLocalDeviceInfo 63\t: " + blueName);
         // Reads and parses the whole asset on every call, with nothing cached.
-        final String json = GsonUtil.getJson("battery.json", Utils.getContext());
-        List<DeviceModule> list = new Gson().fromJson(json, new TypeToken<List<DeviceModule>>() {
-        }.getType());
+        final List<DeviceModule> list = loadDeviceModules();
         // Default when no entry matches: the first entry in the file.
         DeviceModule module = list.get(0);
         for (int i= 0;i<list.size(); i++){
@@ -94,13 +108,22 @@
     }
 
     @Override
-    public DeviceModule getDeviceInfo() {
+    public synchronized DeviceModule getDeviceInfo() {
+        // After a process restart the field is null; the remembered device type is looked up once.
+        if (device == null && !deviceRestoreDone) {
+            deviceRestoreDone = true;
+            device = restoreDevice();
+        }
         return device;
     }
 
     @Override
-    public void setDeviceInfo(DeviceModule module) {
+    public synchronized void setDeviceInfo(DeviceModule module) {
         device = module;
+        deviceRestoreDone = true;
+        // Only the device type is stored; battery.json stays the source of the description.
+        // Setting null stores an empty value, so nothing is restored after a restart.
+        SPUtils.getInstance().put(KEY_DEVICE_TYPE, typeOf(module));
     }
 
     @Override
@@ -168,6 +191,49 @@
     }
 
     /**
+     * Reads and parses the bundled device list. Returns whatever Gson gives, which is null for an
+     * empty asset.
+     */
+    private static List<DeviceModule> loadDeviceModules() {
+        final String json = GsonUtil.getJson("battery.json", Utils.getContext());
+        return new Gson().fromJson(json, new TypeToken<List<DeviceModule>>() {
+        }.getType());
+    }
+
+    /**
+     * The value stored for a device: its device type, or an empty string when there is no device
+     * or it has no type.
+     */
+    private static String typeOf(DeviceModule module) {
+        if (module == null || module.getDeviceType() == null) {
+            return "";
+        }
+        return module.getDeviceType();
+    }
+
+    /**
+     * Looks the remembered device type up in battery.json. Unlike getLocalDeviceInfo this needs an
+     * exact match and has no default entry: it returns null when nothing is remembered, when the
+     * asset gives no list, or when the type is no longer in the file.
+     */
+    private static DeviceModule restoreDevice() {
+        final String type = SPUtils.getInstance().getString(KEY_DEVICE_TYPE, "");
+        if (type == null || type.isEmpty()) {
+            return null;
+        }
+        final List<DeviceModule> list = loadDeviceModules();
+        if (list == null) {
+            return null;
+        }
+        for (DeviceModule candidate : list) {
+            if (type.equals(candidate.getDeviceType())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each label getter returns the same shared array built in getInstance, so any change a caller
      * makes to it is seen by every other caller.
      */
